The ranks list relies on three resource arrays that must agree with each other. If the display order is too short, or names a rank without a name or description, the app crashes with a bare index error once the bad row is bound. Such a mismatch should fail as soon as the list is created, with a message saying which array and entry is wrong. Consistent arrays must behave as before.

The row count is `names.size`, but each row reads `order[position]` and subtracts 1 to get the index for the name and the description. That only works if `order` has an entry for every row and each entry is a rank number that exists in both text arrays. Nothing in the `init` block verifies this, since it only calls `setHasStableIds(true)`. A slip in the resources therefore surfaces as an `ArrayIndexOutOfBoundsException` during binding, and that exception names neither the array nor the entry. A row far down the list is probably bound only after scrolling, so the mistake can also go unnoticed when someone just opens the list.

I want to verify the arrays once, at the end of `init`, in a private `checkRankArrays`. Guarding inside `onBindViewHolder` would give a better message but would still depend on the bad row being reached. Skipping bad rows or showing blank text would hide a rank, and the resource mistake would stay in place. The arrays come from the app's own resources and not from user input, so an `IllegalStateException` from `check` fits. The cost is that the list no longer opens at all when a single entry is wrong, whereas today the good rows can be seen first. I accept that, because the error then appears the first time anyone opens the list.

The conditions should reject only what binding cannot handle. `order` may be longer than `names`, because the row count never reaches the surplus entries, so I require `order.size >= names.size` and not equality. Likewise, `descriptions` may have unused entries, so I compare each rank used by a row with `descriptions.size` instead of comparing the two lengths. Only positions in `names.indices` are examined. An empty `names` array gives no rows and passes. Duplicate ranks also pass, since they bind without error today.

Suppose `names` and `descriptions` have 4 entries and `order` is 3, 1, 2. At present, rows 0 to 2 bind, and row 3 fails on `order[3]`. With the check, construction fails with "ranks_display_order has 3 entries, but ranks_names has 4". Now suppose both text arrays have 3 entries and `order` is 1, 0, 2. At present, row 1 computes index -1, which selects no name. With the check, the message is "ranks_display_order[1] is 0, but ranks_names has ranks 1 to 3".

The callers of `RanksAdapter.showRanksDialog` pass an activity and a rank, and they need no change. With broken resources, the exception should now reach them from that call, assuming it constructs the adapter directly. The comment above the index calculation should say that the rank numbers are already verified, so nobody adds a second guard there. Tests should cover a short `order`, an entry of 0, an entry above `names.size`, a `descriptions` array that is too short, and surplus entries in `order`, which must still be accepted.

@@ -36,6 +36,32 @@
         // The list is fixed by resources, so the row position itself serves as the stable id in
         // getItemId.
         setHasStableIds(true)
+
+        checkRankArrays()
+    }
+
+    /**
+     * Makes sure that every row can be bound: each one needs an entry in the display order, and that
+     * entry has to be a rank number with both a name and a description. Surplus entries in the
+     * display order or the descriptions are never used by a row and are accepted.
+     *
+     * @throws IllegalStateException if the rank arrays in the resources do not fit together
+     */
+    private fun checkRankArrays() {
+        check(order.size >= names.size) {
+            "ranks_display_order has ${order.size} entries, but ranks_names has ${names.size}"
+        }
+
+        for (position in names.indices) {
+            val rank = order[position]
+            check(rank in 1..names.size) {
+                "ranks_display_order[$position] is $rank, but ranks_names has ranks 1 to ${names.size}"
+            }
+            check(rank <= descriptions.size) {
+                "ranks_display_order[$position] is $rank, but ranks_descriptions has only " +
+                        "${descriptions.size} entries"
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +85,8 @@
         }
 
         // Order entries are 1-based rank numbers: if order[position] is 3, the badge URL is
-        // formatted with 3 and index 2 selects the third name and description.
+        // formatted with 3 and index 2 selects the third name and description. checkRankArrays has
+        // already verified that the rank number of every row exists in both arrays.
         val index = order[position] - 1
         Picasso.get()
                 .load(String.format(Constants.STRING_FORMAT_LOCALE, API.URL_USER_RANK_BADGE, order[position]))
